Paged user lists, in both JSON and XML, tell a client how to reach the first, previous and next page, but never the final one. A client that wants to jump to the end has to work out the offset from start, count and total itself, or follow next links page by page.

Please offer a `last` link alongside the others, in both formats. It should appear whenever there are further pages after the current one, and lead to the page where following next would end. The existing links and values should stay as they are.

Both user list builders write start, count and total and then decide which paging links to add. When start is above zero they add first and prev, and when getNextPageStart returns something other than zero they add next. Nothing points to the end of the list, although all three numbers needed for it are already in hand.

Take start 20, count 10 and total 45. Today the response carries first at start=0, prev at start=10 and next at start=30. A client that wants the final page has to know that offsets move in steps of count and do the division itself. With the new lines the same request also gets last at start=40, and the other three links are the same as before.

The first question is which offset counts as the last page. The obvious formula divides the total into pages counted from zero, but start does not have to be a multiple of count. With start 5, count 10 and total 45, counting from zero gives 40, while following next gives 15, 25 and then 35, where 35 + 10 is no longer below 45 and the chain stops. If last said 40, the two links would disagree about where the list ends, and items 40 to 44 would be seen twice by a client that mixes them. So I count from the current start: start plus the number of whole steps that fit in total - 1 - start, times count. That gives 35 here, and 40 in the aligned example.

The - 1 matters when the remaining items fill the pages exactly. With start 20, count 10 and total 40, next is 30, and 30 is also the final page because 30 + 10 is not below 40. The formula gives 19 / 10 = 1 step, so 30. Without the - 1 it would give two steps and point at 40, which is an empty page.

The second question is when to show the link. The present links already follow a pattern: first and prev disappear on the first page, and next disappears when nothing follows. I let last follow the next side of that pattern, so it appears only if more than count items remain from start. At start 40, count 10 and total 45 only five remain, so neither next nor last is written and the client can tell it is at the end. A list that fits on one page gets no links at all, as today. Always writing last would also be defensible, but then a one-page list would suddenly carry a link to itself while first stays absent, which is harder to explain.

A start past the end needs no special case. With start 50, count 10 and total 45 the remainder is negative, so last is omitted just as next is, and prev leads back to start=40. I keep that rather than inventing a backward last link for a position that is not a real page.

A count of zero does need care. Today start 20 with count 0 and total 45 passes the check 20 + 0 < 45, so the response has a next link pointing at 20 again. That is odd but harmless, whereas my formula divides by count and would throw ArithmeticException where a response is returned now. getLastPageStart therefore requires count to be above zero before it divides, and a zero or negative count simply has no last link. Whether such a count ever arrives here depends on checks in the service layer, which still has to be confirmed, but this method should not rely on it.

I also compare total - start with count instead of repeating start + count. The total parameter is a long, so that subtraction is done in long and cannot wrap around. With start 20 and a count of Integer.MAX_VALUE, the int sum used for next wraps to a negative number and counts as below the total, so a strange next link is written. The new comparison sees that 25 is not above count and leaves last out. I leave the behaviour of next alone, because the existing links are meant to stay as they are.

The link decisions are currently written out twice, once with resource.put and once with root.setAttribute. Adding a fourth link in the same way would mean keeping two copies of one more rule in step. Since both formats only need name and address pairs, I would rather decide the links once in a private buildPageLinks and let each builder copy the pairs into its own output. I use a LinkedHashMap so the entries are put in the order first, prev, next and last, which keeps the insertion order of the three existing links. The comments explaining the offsets move there with the code.

The alternative of passing in a DOM element and a JSON object, or some common writer type, is heavier than a map of strings for four optional values. The public builder signatures do not change, so the title service, which passes start, count and total together with the UriInfo, compiles as before. The last address goes through buildHrefToPageStub like the others, so only the start parameter differs from the current request.

What a client notices is one additional key under resourceList in JSON and one additional attribute on the root element in XML, both named last. Clients that ignore unknown names are unaffected. One that validates the XML against a strict schema would need to allow the new attribute, and whether such a schema exists still has to be checked.

Tests should run both formats over the same inputs. With count 10 and total 45, start 20 should give last at 40, start 5 should give 35, and start 40 should give none. With total 40, start 20 should give 30. A total of 10 with start 0 should give no links, and start 20 with count 0 should return normally without last. I would also pin first, prev and next at start 20, so that moving the decisions into one method is shown to keep them intact.

@@ -3,7 +3,7 @@
  * partner users into XML (DOM or string) or Jettison JSON response bodies. Each list has an XML
  * and a JSON builder that emit the same fields. Hrefs come from HrefHelper using the current
  * request. The user lists also carry paging data: getCurrentPage cuts the page out of the full
- * list, while the private page helpers work out which first, prev and next links to add, all from
+ * list, while buildPageLinks works out which first, prev, next and last links to add, all from
  * the same start, count and total.
  */
 package com.sysavio.cms.services.util;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -401,17 +402,8 @@
         resource.put(START, start);
         resource.put(COUNT, count);
         resource.put(TOTAL, total);
-        // first and prev appear only past the first page. With start 20, count 10 and total 45,
-        // first points to start=0 and prev to start=10.
-        if (start > 0) {
-            resource.put(FIRST, buildHrefToPageStub(uri, 0));
-            resource.put(PREVIOUS, buildHrefToPageStub(uri, getPrevPageStart(start, count)));
-        }
-        // Zero doubles as "no next page". With start 20, count 10 and total 45, next is 30. With
-        // start 40 it would be 50, which is not below 45, so next is omitted.
-        final int nextPageStart = getNextPageStart(start, count, total);
-        if (nextPageStart != 0) {
-            resource.put(NEXT, buildHrefToPageStub(uri, nextPageStart));
+        for (Map.Entry<String, String> link : buildPageLinks(uri, start, count, total).entrySet()) {
+            resource.put(link.getKey(), link.getValue());
         }
 
         resource.put(USER, usersJson);
@@ -435,13 +427,8 @@
         root.setAttribute(START, String.valueOf(start));
         root.setAttribute(COUNT, String.valueOf(count));
         root.setAttribute(TOTAL, String.valueOf(total));
-        if (start > 0) {
-            root.setAttribute(FIRST, buildHrefToPageStub(uri, 0));
-            root.setAttribute(PREVIOUS, buildHrefToPageStub(uri, getPrevPageStart(start, count)));
-        }
-        final int nextPageStart = getNextPageStart(start, count, total);
-        if (nextPageStart != 0) {
-            root.setAttribute(NEXT, buildHrefToPageStub(uri, nextPageStart));
+        for (Map.Entry<String, String> link : buildPageLinks(uri, start, count, total).entrySet()) {
+            root.setAttribute(link.getKey(), link.getValue());
         }
         doc.appendChild(root);
         for(PartnerUser user:users) {
@@ -479,9 +466,37 @@
         URI userUri = uri.getRequestUriBuilder().replaceQueryParam(START, start).build();
         return userUri.toASCIIString();
     }
-    /**
-     * Returns the next offset only while it is still below the total, and 0 otherwise, which the
-     * callers read as "no next page".
+
+    /**
+     * Works out the paging links for one page of a list, keyed by link name in the order first,
+     * prev, next, last. A link that does not apply to the page has no entry.
+     */
+    private static Map<String, String> buildPageLinks(UriInfo uri, int start, int count, int total) {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        // first and prev appear only past the first page. With start 20, count 10 and total 45,
+        // first points to start=0 and prev to start=10.
+        if (start > 0) {
+            links.put(FIRST, buildHrefToPageStub(uri, 0));
+            links.put(PREVIOUS, buildHrefToPageStub(uri, getPrevPageStart(start, count)));
+        }
+        // Zero doubles as "no next page". With start 20, count 10 and total 45, next is 30. With
+        // start 40 it would be 50, which is not below 45, so next is omitted.
+        final int nextPageStart = getNextPageStart(start, count, total);
+        if (nextPageStart != 0) {
+            links.put(NEXT, buildHrefToPageStub(uri, nextPageStart));
+        }
+        // Zero means "no last link" in the same way. With start 20, count 10 and total 45, last
+        // is 40.
+        final int lastPageStart = getLastPageStart(start, count, total);
+        if (lastPageStart != 0) {
+            links.put(LAST, buildHrefToPageStub(uri, lastPageStart));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the next offset only while it is still below the total, and 0 otherwise, which
+     * buildPageLinks reads as "no next page".
      */
     private static int getNextPageStart(int start, int count, long totalResourceCount) {
         int nextPageStart = 0;
@@ -492,6 +507,20 @@
     }
 
     /**
+     * Returns the offset where following the next links from start would end, or 0 when no page
+     * follows. Pages are counted from start, not from 0: with start 5, count 10 and total 45 the
+     * last page starts at 35. A count of 0 or less never has a last page.
+     */
+    private static int getLastPageStart(int start, int count, long totalResourceCount) {
+        int lastPageStart = 0;
+        if (count > 0 && totalResourceCount - start > count) {
+            final long pagesAhead = (totalResourceCount - 1 - start) / count;
+            lastPageStart = (int) (start + pagesAhead * count);
+        }
+        return lastPageStart;
+    }
+
+    /**
      * Steps back one page and clamps at 0. With start 5 and count 10, prev is 0, not -5.
      */
     private static int getPrevPageStart(int start, int count) {
